The creative works screen gives little to go on when something goes wrong. If the works list request fails, nothing is logged, and there is no record of which page failed or how the page counter changed. A response that cannot be parsed is also dropped without any trace. A failed download logs only the exception message, without saying which work it was. RxBus "refresh" events that are ignored, such as unknown types or row indexes outside the list, leave no record. Each of these cases should leave a log line with enough context to work out what happened.

The fragment loads its list through loadPage, which posts request "17005" and handles three outcomes. onSuccess logs the raw result under a "requestCreativeWorkList" prefix, but the line does not say which page was asked for. That matters because pull refresh, load-more, the 5-second polling runnable and the RxBus handler all feed the same method. When the parsed bean is null, the success path closes the dialog and indicators and returns without logging. From the log alone, a refresh that showed nothing looks the same as one that got a response it could not parse.

The two failure callbacks are quieter still. onFailed(code, info) only toasts info, so the server code never reaches any log. onFailed(result) may step pageIndex back, but only when page is above 1 and pageIndex still equals page. It logs nothing, neither the result nor whether the step-back happened. That step-back is the part most likely to confuse anyone chasing a paging bug, so I want both the before and after values recorded. Take a failed page 3 while pageIndex is 3. The new line reads "page=3 pageIndex=3->2". If a refresh reset the counter to 1 in the meantime, it reads "pageIndex=1->1", which shows plainly that the guard skipped the step-back.

I capture the old value in a local just before the guarded decrement and log after it. This way one line shows the whole transition, and the existing comment about the guard stays correct. I log the failure before the lifecycle check in both callbacks. A request that returns after the fragment is gone is exactly the case where the log line is the only evidence left. The toast in onFailed(code, info) still comes before that check, so the comment there stays true.

For downloads, onDownloadFailed calls KLog.e(e.getMessage()) and the catch block calls KLog.d(e.getMessage()). The message can be null, and neither line names the work. I use the exception's string form instead, which always includes the class, and add the trace id. On the listener side I add the target file name, which is already captured there for saveDownloadedFile. In the catch I add the video URL, since new URL(...) with a bad or missing URL is the most likely way to land there. Inside the try, fileName is out of reach in the catch. I raise the catch block to the error level to match the listener. Both callers dereference the item before calling downloadVideo, so reading selectedItem in the catch adds no new null risk.

The RxBus handler is the last blind spot. For "REFRESH_LIST" it redraws a row only if status.status lies inside the adapter's range. Any other value, and any other event type, is dropped silently. With 10 items and status 10, nothing happens today and nothing is logged. Afterwards a debug line reports "row 10 skipped, itemCount=10". If the adapter is null it reports -1, so that case stays separate from an empty list. An unrecognised type gets its own "ignored action" line, and every incoming event is logged with its action and status. The two comments that describe ignoring now have to say that these cases are logged. I update them.

I considered routing everything through LogUtils.saveLogFile2, which deleteWork uses. But the list path runs every five seconds while the screen is resumed, and writing each poll into a saved log file would flood it. The list code already uses KLog, so I stay with it. Behaviour is otherwise unchanged. No toast text, dialog handling, paging arithmetic or request parameters move. The debug line in onSuccess keeps its prefix and gains the page number and a result label.

A test should cover the step-back both ways. A failed page 3 with pageIndex 3 must still end at 2, and with pageIndex already reset to 1 it must stay 1. An out-of-range REFRESH_LIST index must still not call notifyItemChanged. A download whose URL cannot be parsed must still dismiss the dialog and show the failure toast.

@@ -265,7 +265,7 @@
             public void onSuccess(String result) {
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
-                com.socks.library.KLog.d("requestCreativeWorkList:  " + result);
+                com.socks.library.KLog.d("requestCreativeWorkList: page=" + page + " result=" + result);
                 Type type = new TypeToken<BaseNetBean<CreativeVideoResultBean<CreatveVideoWorkItem>>>() {
 
                 }.getType();
@@ -273,6 +273,7 @@
                 // current rows.
                 BaseNetBean<CreativeVideoResultBean<CreatveVideoWorkItem>> bean = GsonUtils.buildGson().fromJson(result, type);
                 if (null == bean) {
+                    com.socks.library.KLog.e("requestCreativeWorkList: unparsable response for page=" + page);
                     if (isDetachedOrDestroyed()) {
                         return;
                     }
@@ -309,6 +310,7 @@
 
             @Override
             public void onFailed(String code, String info) {
+                com.socks.library.KLog.e("requestCreativeWorkList failed: page=" + page + " code=" + code + " info=" + info);
                 // The server message is shown before the lifecycle check, so the toast appears
                 // even when the rest is skipped.
                 showCenterToast(info);
@@ -329,9 +331,12 @@
                 // Steps back only if no refresh has reset pageIndex since this request. For
                 // example, a failed page 3 leaves pageIndex at 2, but if a refresh set it to 1
                 // meanwhile, 1 differs from 3 and it stays 1.
+                int pageIndexBefore = pageIndex;
                 if (page > 1 && pageIndex == page) {
                     --pageIndex;
                 }
+                com.socks.library.KLog.e("requestCreativeWorkList failed: page=" + page
+                        + " pageIndex=" + pageIndexBefore + "->" + pageIndex + " result=" + result);
                 if(getActivity() == null ||  isDetachedOrDestroyed()){
                     return;
                 }
@@ -588,12 +593,14 @@
                 public void onDownloadFailed(Exception e) {
                     dismissLoadingDialog();
                     showCenterToast("下载失败");
-                    com.socks.library.KLog.e(e.getMessage());
+                    com.socks.library.KLog.e("downloadVideo failed: traceid=" + selectedItem.getTraceid()
+                            + " file=" + fileName + " error=" + e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            com.socks.library.KLog.d(e.getMessage());
+            com.socks.library.KLog.e("downloadVideo error: traceid=" + selectedItem.getTraceid()
+                    + " url=" + selectedItem.getVideoossurl() + " error=" + e);
             dismissLoadingDialog();
             showCenterToast("下载失败");
         }
@@ -638,19 +645,25 @@
             @Tag("refresh")
     }, thread = EventThread.MAIN_THREAD)
     public void onRefresh(WorkDraft status) {
-        // The event type picks the action; types other than the two below are ignored.
+        // The event type picks the action; types other than the two below are logged and ignored.
         String action = status.type;
+        com.socks.library.KLog.d("onRefresh: action=" + action + " status=" + status.status);
 
         if ("REFRESH_LIST".equals(action)) {
             // Here the status field is a row index, redrawn only when it lies inside the adapter's
-            // range. For example, with 10 items, 3 redraws row 3, and -1 or 10 is ignored.
+            // range. For example, with 10 items, 3 redraws row 3, and -1 or 10 is only logged.
             if (adapter != null && status.status >= 0 && status.status < adapter.getItemCount()) {
                 adapter.notifyItemChanged(status.status);
+            } else {
+                com.socks.library.KLog.d("onRefresh: row " + status.status + " skipped, itemCount="
+                        + (adapter == null ? -1 : adapter.getItemCount()));
             }
         } else if ("REFRESH_WORK_LIST".equals(action)) {
             // 刷新列表
             pageIndex = 1;
             loadPage(1, false);
+        } else {
+            com.socks.library.KLog.d("onRefresh: ignored action=" + action);
         }
     }
 }
